The barcode screen forgets the background color you picked. Once a background is chosen, generating a new barcode draws it on the default background again, while the caption keeps its chosen text color. Picking a background before any barcode exists, or after a failed generate, redraws from text that is missing or was never drawn.

The chosen background should apply to the barcode on screen and to every barcode generated after it. With no barcode on screen, picking a color should only remember it. The colored redraw should also report whether it drew something, as the plain draw already does.

There are two ways to draw the barcode today. `generateBarcode` draws a plain CODE_128 image and returns whether a bitmap came back. `generateColoredBarcode` draws with a background color and returns nothing. The background color is applied in only two places: `onBgColorSelected`, the callback from the background fragment, and case 1 of `applyColor`, for the picker. Both pass `codeMsg` and the color straight to `generateColoredBarcode`. The color is not stored anywhere, so it lives only in the bitmap that was just drawn.

The generate click calls `generateBarcode(inputText)`. Its own comment says it replaces the current image and drops any background color applied earlier. So the sequence "pick a background, then type new text and generate" silently throws the background away. The caption behaves differently. Its color is set on `tv_output` with `setTextColor`, and the TextView keeps it across generates. The two pickers on one screen therefore act in two different ways, and the user sees the background reset for no visible reason.

The second half of the problem is when the colored redraw runs. Without the "code" extra, `codeMsg` is null until the first generate click. Choosing a background before that passes null to the encoder. After a failed generate, for example text with characters CODE_128 cannot hold, `codeMsg` still follows the typed text, because the click assigns it before drawing. A later background pick then tries again to draw text that is already known to be undrawable. Neither case should draw anything. The color the user just chose should simply be remembered.

My fix keeps the chosen background in a new nullable field, `barcodeBgColor`, which stays null until a color is picked. Next to it goes a flag, `barcodeShown`, that records whether the last draw produced a barcode. I thought about asking `ivCode.getDrawable()` instead. But `ImageView.setImageBitmap(null)` still leaves a drawable wrapping a null bitmap, so that check would be unreliable. An explicit flag that is set from the draw result says exactly what I mean.

One private helper, `drawBarcode(data)`, becomes the single way the screen draws a barcode for given text. While no background has been chosen it delegates to `generateBarcode`, so the untouched path looks exactly as it does now. Once a color is stored, it calls `generateColoredBarcode` with that color. Either way it stores the result in `barcodeShown` and returns it. The generate click and the intent-code path in `initViews` both go through it. That way the very first barcode and every later one follow the same rule.

For the helper to return a result on both branches, `generateColoredBarcode` has to say whether it drew. I change its return type from void to boolean, judged the same way as `generateBarcode`: by whether a bitmap came back. It is public, but making a void method return a value breaks no caller that ignores the result. The generated view binding only calls `onClick` and the constructor, so nothing else depends on it. I update its doc comment, because the present one states that it reports nothing.

The two background entry points, `onBgColorSelected` and case 1 of `applyColor`, now call one private method, `setBarcodeBackground(color)`. It always stores the color. It redraws from `codeMsg` only when `barcodeShown` is true, and it updates the flag from the colored draw. Sending both entry points through one method means the fragment and the picker cannot drift apart again. The comment in `onBgColorSelected` changes to say that the color is remembered as well as applied.

I considered the other way round: restoring a remembered color after each `generateBarcode` call in the click handler, with a second draw. That would draw every barcode twice and leave `initViews` as a separate case to handle. I also left `generateBarcode` itself unchanged rather than having it read the field. Its contract, a plain drawing that drops the background, is documented and public, and changing it quietly would surprise anyone relying on that comment.

Take an example. `codeMsg` is "ABC123" and the barcode is on screen. The user picks red on page 1. Today the barcode is redrawn on red. Then the user types "XYZ" and taps generate, and `generateBarcode("XYZ")` produces the default background: red is gone. With the change, picking red stores it and redraws "ABC123" on red. The generate click calls `drawBarcode("XYZ")`, which sees the stored red and calls `generateColoredBarcode("XYZ", red)`. The new barcode comes up on red.

A second example starts with no "code" extra and the same red picked on page 1 straight away. Today that calls `generateColoredBarcode(null, red)`, handing null to the encoder. With the change, `barcodeShown` is still false, so only the color is stored. Typing "HELLO" and generating then draws it on red. After a failed generate, `barcodeShown` turns false. A background pick again only stores the color and does not try to draw the rejected text.

Some things deliberately stay as they are. The click still sets `generated` to 1 before drawing and back to 0 on failure, still assigns `codeMsg` from the typed text, and still shows the error tip and the caption text as before. Only the drawing call inside the condition changes, so I reword the comment above it. Page 0 of `applyColor` and `onColorSelected` still only recolor the caption. Saving and sharing still capture `ll_imgbg` as it is on screen. Since the screen now keeps the chosen background, saved JPEGs keep it too.

A test should pin down four things. A background chosen before generating is used by the first generate. A background chosen after generating survives the next generate. Picking a background with no barcode drawn, or right after a failed generate, does not call the encoder with that text. And `generateColoredBarcode` returns false when the encoder returns no bitmap.

@@ -117,6 +117,17 @@
      * while it is 0.
      */
     private int generated = 0;
+    /**
+     * Background color last chosen for the barcode, or null while none has been chosen; every
+     * redraw through drawBarcode reuses it, so a newly generated barcode keeps the chosen
+     * background.
+     */
+    private Integer barcodeBgColor;
+    /**
+     * True when the last draw produced a barcode; a background color chosen while it is false is
+     * only remembered, not drawn.
+     */
+    private boolean barcodeShown = false;
 
     /**
      * Updated by onPageSelected and read by applyColor to decide what the picker color applies to.
@@ -150,7 +161,7 @@
         if (intentCode != null && !intentCode.isEmpty()) {
             et_input.setVisibility(View.GONE);
             codeMsg = intentCode;
-            generateBarcode(intentCode);
+            drawBarcode(intentCode);
             tv_output.setText(intentCode);
         }
 
@@ -274,9 +285,9 @@
 
     @Override
     public void onBgColorSelected(int color) {
-        // Redraws the whole barcode from codeMsg with the new background color, replacing the
-        // image that generateBarcode set.
-        generateColoredBarcode(codeMsg,color);
+        // Remembers the color and redraws the barcode on screen from codeMsg with it as the
+        // background.
+        setBarcodeBackground(color);
     }
 
     @Override
@@ -306,12 +317,26 @@
     }
 
     /**
-     * Redraws from the given data with a background color; unlike generateBarcode, it reports
-     * nothing back to the caller.
-     */
-    public void generateColoredBarcode(String data, int backgroundColor) {
+     * Redraws from the given data with a background color; like generateBarcode, false when the
+     * data cannot be drawn.
+     */
+    public boolean generateColoredBarcode(String data, int backgroundColor) {
         Bitmap barcodeBitmap = d.e.c.a.c(data, BarcodeFormat.CODE_128, 800, 200, null, true, backgroundColor);
         ivCode.setImageBitmap(barcodeBitmap);
+        return barcodeBitmap != null;
+    }
+
+    /**
+     * Draws the barcode for data with the remembered background color, or as generateBarcode does
+     * while no background color has been chosen; false when the data cannot be drawn.
+     */
+    private boolean drawBarcode(String data) {
+        if (barcodeBgColor == null) {
+            barcodeShown = generateBarcode(data);
+        } else {
+            barcodeShown = generateColoredBarcode(data, barcodeBgColor);
+        }
+        return barcodeShown;
     }
 
     @OnClick({R.id.iv_shengcheng, R.id.iv_save, R.id.iv_share})
@@ -326,8 +351,8 @@
                 // codeMsg follows the typed text even when drawing fails.
                 codeMsg = inputText;
                 // CODE_128 holds only ASCII: empty or other text draws no barcode, which is not
-                // counted as generated.
-                if (!generateBarcode(inputText)) {
+                // counted as generated. A chosen background color is kept for the new barcode.
+                if (!drawBarcode(inputText)) {
                     generated = 0;
                     showErrorTip(topbar, "条形码仅支持英文、数字和符号");
                 }
@@ -422,9 +447,21 @@
                 tv_output.setTextColor(color);
                 break;
             case 1:
-                generateColoredBarcode(codeMsg, color);
+                setBarcodeBackground(color);
                 break;
         }
+    }
+
+    /**
+     * Remembers color as the barcode background and redraws the barcode on screen with it.
+     * Without a drawn barcode only the color is kept, so the next generate uses it.
+     */
+    private void setBarcodeBackground(int color) {
+        barcodeBgColor = color;
+        if (!barcodeShown) {
+            return;
+        }
+        barcodeShown = generateColoredBarcode(codeMsg, color);
     }
     /**
      * 开始保存
